When a request to the point query fails and a retry is scheduled, the retry is handed to the task's handler from a timer thread. If the handler is missing, refuses the message, or throws, the exception is printed and nothing else happens. The caller's listener then never hears back: no Success, no Failure, and any progress indicator stays up. A retry that cannot be dispatched should end the request with Failure, carrying the same result object. Failure should reach the listener on the main thread, like the other callbacks, not on the timer thread.

Today `Error` does one of two things. If `_retryAble` is set and `_count` is above zero, it decrements `_count`, creates a `Timer` and schedules a `TimerTask` after `_delay`. Inside that task it cancels the timer, fetches `getHttpTaskHandler()` and sends it a `TASK_RETY_MSG`. Otherwise it calls `serviceLinstener.Failure(e)` directly. The whole dispatch inside the timer task sits in a try block whose catch only calls `e.printStackTrace()`, where that `e` is the caught exception shadowing the task result.

The weakness is that the retry branch has no failure outcome of its own. Once `_count--` has run and the timer is scheduled, the only way the caller can hear anything more is if the retry message actually reaches the handler and the request runs again. There are three ways it can fail to get there. `getHttpTaskHandler()` can return null, in which case `handler.obtainMessage` throws a NullPointerException. It can throw by itself. Or `sendMessage` can return false, which a `Handler` does when its looper is quitting. The first two land in the catch and are only printed. The third is not noticed at all, because the return value is ignored. In every case the listener is left waiting indefinitely.

Take `_retryAble` true and `_count` 1, with the handler gone by the time the delay expires. Today `_count` becomes 0, the timer fires, `obtainMessage` on null throws, a stack trace is printed, and `CheckPointServiceLinstener` receives only the earlier `Start`. After the fix the same input also leaves `_count` at 0, but no trace is printed because the handler is checked for null first; the task then notices that no message went out and posts `Failure(e)` to the main looper. The listener gets exactly one `Failure` with the original `httptaskresult`. If the handler is healthy and `sendMessage` returns true, nothing changes: the request runs again, and its outcome comes through `Complete` or `Error` as before.

I will track whether the message was sent in a local boolean. It starts false and is set only from `sendMessage`'s return value when a handler exists. After the try/catch, if it is still false, the task reports failure. This one check covers the null handler, a thrown exception and a rejected message. Catching the exception and calling `Failure` from inside the catch would miss the case where `sendMessage` returns false. Checking the handler for null before sending keeps the ordinary missing-handler case from going through an exception at all, but the catch stays for anything else the handler code throws. I rename the caught exception to `ex` so that the outer task result is reachable inside the anonymous class. For the same reason the `Error` parameter becomes `final httptaskresult e`. That is still a valid override, and callers such as the catch in `Complete`, which calls `this.Error(e)`, are unaffected.

The fallback runs on the timer's thread, not the thread the task normally calls back on. The other callbacks, `Start`, `Complete` and the direct `Failure` in the else branch, probably arrive on the main thread, since listeners of this kind usually touch views. So I do not call the listener straight from the timer. A small private method creates a `Handler` on `Looper.getMainLooper()` and posts a runnable that checks `serviceLinstener` and calls `Failure(e)`. Checking the listener inside the runnable, rather than before posting, matches how the rest of the class reads the field at callback time. It also means a listener cleared in the meantime is simply skipped. This needs the `android.os.Looper` import, next to the existing `android.os.Handler` one.

I considered reusing `getHttpTaskHandler()` to deliver the failure. That is exactly the handler that just proved unusable, so it cannot be the fallback. I also considered restoring `_count` when dispatch fails. Nothing would use the restored value, because the request is over at that point, and leaving it decremented keeps the retry bookkeeping the same as for a retry that did go out.

The direct `Failure` call in the else branch stays as it is. It already runs on whatever thread called `Error`, and moving it would change the callback timing for the common path, which the task does not ask for. The `TASK_RETY_MSG` code, the delay and the way the timer is cancelled before dispatch also stay unchanged. I add one `UleLog.debug` line in the fallback, under the class `TAG`, so the log shows why a Failure followed a scheduled retry. This is in keeping with the debug lines already at the top of each callback.

Two comments describe the old behaviour and need mending. The comment in `Error` says the listener receives Failure once `_count` is zero or retrying is off. That is no longer the only route, so it gains a sentence about a retry that cannot be dispatched. The header comment says Error "retries on a timer before reporting Failure". I extend it to say that a retry which cannot be handed back to the task is reported as Failure too.

A test would stub `getHttpTaskHandler()` to return null, then to throw, then to return a handler whose looper has quit. It would call `Error` with `_retryAble` true and `_count` 1 and advance past `_delay`. In each case it should assert that `Failure` is called exactly once, with the same `httptaskresult`, on the main looper, and that `Success` is never called. A fourth case with a working handler should assert that `TASK_RETY_MSG` is delivered and that `Failure` is not called from the timer thread. The case with `_count` 0 should still produce a single immediate `Failure` on the calling thread.

@@ -4,11 +4,13 @@
  * a PointInfoViewModle and passed to a CheckPointServiceLinstener. The constructor stores the six
  * query values in public fields, and initPostParams encodes them into the body. Failures,
  * including unparseable replies, go through Error, which retries on a timer before reporting
- * Failure.
+ * Failure. A retry that cannot be handed back to the task is reported as Failure as well, on the
+ * main thread.
  */
 package com.norvavel.ule.api.base.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -84,10 +86,11 @@
 
 	//请求失败回调
 	@Override
-	public void Error(httptaskresult e) {
+	public void Error(final httptaskresult e) {
 		UleLog.debug(TAG, "Error");
 		// Retries consume the inherited _count; once it is zero or retrying is off, the listener
-		// receives Failure.
+		// receives Failure. If a scheduled retry cannot be handed to the task handler, the
+		// listener receives Failure as well instead of waiting forever.
 		if (_retryAble&&_count > 0) { 
 			_count--;
 			final Timer timer = new Timer();
@@ -96,21 +99,42 @@
 				public void run() {
 					// Stops the timer's thread after the single scheduled run.
 					timer.cancel();
+					boolean sent = false;
 					try
 					{
 						Handler handler = getHttpTaskHandler();
-						// message code that makes the task run again
-						handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
+						if (handler != null) {
+							// message code that makes the task run again
+							sent = handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
+						}
 					}
-					catch(Exception e)
+					catch(Exception ex)
 					{
-						e.printStackTrace();
+						ex.printStackTrace();
+					}
+					if (!sent) {
+						UleLog.debug(TAG, "Retry could not be dispatched");
+						postFailure(e);
 					}
 				}
 			}, _delay); 
 		} else if (serviceLinstener != null) {
 			serviceLinstener.Failure(e);
 		}
+	}
+
+	// Reports Failure from the retry timer's thread by posting it to the main thread, so the
+	// listener is called on the same thread as the other callbacks.
+	private void postFailure(final httptaskresult e) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serviceLinstener != null) {
+					serviceLinstener.Failure(e);
+				}
+			}
+		});
 	}
 
 	//请求完成回调()
